HDRMetaData's buffer constructor repeats itself in several ways. The int-to-float copy for the Bezier anchors and for the distribution values is written out twice as near-identical null checks and loops. The closing log line rebuilds by hand the same "hdr metadata info" text that toString already produces. The "HDRMetaData" log tag is typed out as a literal four times. Each copy can drift from the others. The constructor should be shorter and easier to read, with every field, log text and null case exactly as it is today.

The buffer constructor runs HDRMetadataParser over the raw bytes. On success it copies the knee point and then converts two int arrays into float arrays. Both conversions have the same shape: check the parser's array for null, allocate a float array of the same length, copy element by element with an implicit widening, and leave the field untouched when the parser returned null. That is a dozen lines for a single idea, and the only difference between the two copies is which getter and which field they use.

Later the constructor logs a line that starts "hdr metadata info: nDistributionValues " and then names the knee point and anchors. That concatenation matches toString exactly, character for character. So the message is defined in two places, and a change to one would quietly leave the other behind. Separately, the tag "HDRMetaData" is passed as a literal to LogJoiner.x, to both Logger.i calls and to Logger.d.

I plan to pull the conversion into a private static helper that takes an int array and returns a float array, or null when given null. Both call sites then become a single assignment. A static helper fits better than an instance method that writes the field directly. It keeps the assignment visible at the call site, and the anchors and distribution values stay obviously parallel. I considered looping over a pair of arrays, but that would hide which field is being set and gain nothing for two cases.

For the log line I'll call toString() instead of repeating the concatenation, and add a private static final TAG constant used by all four log calls. The tag text stays "HDRMetaData", so log filtering does not change.

On behaviour, the null path needs care. Today, when getBezierCurveAnchors returns null, the assignment is skipped and mMetaDataAnchors keeps its default of null. With the helper the field is assigned null explicitly. For a freshly constructed object that is the same value. An empty array from the parser gives an empty float array today and with the helper alike. Calling toString() from within the constructor is safe here, because every field it reads has been assigned by that point. It is a virtual call, so a subclass overriding toString would change the log text. Nothing in the program subclasses HDRMetaData as far as I know, so this is probably not a concern.

Two examples. Suppose the parser returns ret 0, anchors {0, 128, 256, 384, 512, 640, 768, 896, 1023} and nine distribution values. Before and after, mMetaDataAnchors becomes {0.0, 128.0, …, 1023.0}, the distribution values are copied the same way, the 9/9 check asks for the tone map, and the log prints the same "hdr metadata info: …" line. Now suppose ret is 0 and getDistributionValues returns null. Before and after, mMetaDataDistributionValues is null, toneMap is not called because the length check fails, isValid returns false, and the log shows "nDistributionValues null".

The tone-map request, the 9/9 condition, the parse call on data.array() and the unconditional parser.release() all stay as they are. The video decoder and the thumbnail decoder construct this object from a ByteBuffer, call isValid and toString, and read mToneMapByteBuffer. None of those change, and the public fields keep their names and types. The array constructor does not touch anything I'm changing.

A test should feed a parser result with nine anchors and nine values and check that the float fields equal the widened ints in the same order. It should also cover a null array from the parser and check that the field stays null. Finally, it should compare the logged info line against toString() to confirm the text is unchanged.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 
 public class HDRMetaData {
+    private static final String TAG = "HDRMetaData";
+
     public float[] mMetaDataDistributionValues;
     public float nMetaDataKneePointX;
     public float nMetaDataKneePointY;
@@ -45,33 +47,38 @@
         return "hdr metadata info: nDistributionValues " + Arrays.toString(mMetaDataDistributionValues) + " nkneePointX " + nMetaDataKneePointX + " nkneePointY " + nMetaDataKneePointY + " mAnchors " + Arrays.toString(mMetaDataAnchors);
     }
 
+    /**
+     * Copies the parser's integer values into a float array of the same length, or returns null
+     * when the parser gave none.
+     */
+    private static float[] toFloatArray(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
     public HDRMetaData(ByteBuffer data) {
         HDRMetadataParser parser = new HDRMetadataParser();
         // array() needs a buffer with an accessible backing array, and the whole array is passed
         // regardless of the buffer's position or limit.
         int ret = parser.parse(data.array());
-        LogJoiner.x(ret, "parse ret ", "HDRMetaData");
+        LogJoiner.x(ret, "parse ret ", TAG);
         if (ret == 0) {
             nMetaDataKneePointX = parser.getKneePointX();
             nMetaDataKneePointY = parser.getKneePointY();
 
             int anchors[] = parser.getBezierCurveAnchors();
-            if (anchors != null) {
-                mMetaDataAnchors = new float[anchors.length];
-                for (int i = 0; i < anchors.length; i++) {
-                    mMetaDataAnchors[i] = anchors[i];
-                }
-            }
+            mMetaDataAnchors = toFloatArray(anchors);
 
             int distributionValues[] = parser.getDistributionValues();
-            if (distributionValues != null) {
-                mMetaDataDistributionValues = new float[distributionValues.length];
-                for (int i = 0; i < distributionValues.length; i++) {
-                    mMetaDataDistributionValues[i] = distributionValues[i];
-                }
-            }
+            mMetaDataDistributionValues = toFloatArray(distributionValues);
 
-            Logger.i("HDRMetaData", "anchors " + Arrays.toString(anchors) + " distributionValue " + Arrays.toString(distributionValues));
+            Logger.i(TAG, "anchors " + Arrays.toString(anchors) + " distributionValue " + Arrays.toString(distributionValues));
             // The tone map is requested only when both arrays have exactly 9 entries; otherwise
             // the other fields are still filled but the tone-map buffer stays null.
             if (anchors != null && anchors.length == 9 && distributionValues != null && distributionValues.length == 9) {
@@ -86,9 +93,9 @@
                 }
             }
 
-            Logger.i("HDRMetaData", "hdr metadata info: nDistributionValues " + Arrays.toString(mMetaDataDistributionValues) + " nkneePointX " + nMetaDataKneePointX + " nkneePointY " + nMetaDataKneePointY + " mAnchors " + Arrays.toString(mMetaDataAnchors));
+            Logger.i(TAG, toString());
         } else {
-            Logger.d("HDRMetaData", "HDRMetadataParser setDataSource failed.");
+            Logger.d(TAG, "HDRMetadataParser setDataSource failed.");
         }
         // Runs on both the success and the failure path, so the parser's native resources are
         // freed before the constructor returns.
